The answer column gives each button its corner shape from its position, but that position is right only when the question has no skip answer or a single one at the very end. If a skip answer comes first, no drawn button gets the first position. If two skip answers close the list, none gets the last. The column then looks cut off at one end. Positions should reflect only the buttons actually drawn, wherever skip answers stand in the list. Questions with no skip answer, or one trailing skip answer, must look as they do now.

The loop walks every option of the question, and skip answers are not drawn in the column. One is stored and rendered after the column closes. Each remaining option is placed by calling EmergencyScreens.listPosition with an index and a length, and the class comment says the corner shape follows from that position. So the two numbers have to describe the same thing, the sequence of buttons the user sees. At present neither reliably does.

The length starts as list.size() and drops by one only if CollectionsKt.last(list) is a skip answer. A skip answer elsewhere is still counted, and a second one at the end is counted too. The index has the matching flaw: nextIndex is computed for every element, and index takes that value at the bottom of the loop whether or not the element was drawn. The present code therefore rests on an unstated assumption that there is at most one skip answer and that it comes last. The loop itself does not share that assumption, since it checks isSkipAnswer on each element and its comment explicitly covers several skip options.

Take a list of a skip answer followed by A, B and C. The last element is not a skip answer, so the length stays 4, and listPosition is asked about 1, 2 and 3 out of 4. Nothing is ever asked about index 0, so A is probably treated as a middle button and loses its outer corners. With the length counted over drawn options and the index advancing only for them, the same list asks about 0, 1 and 2 out of 3, which is exactly what A, B, C and a trailing skip answer already give today.

The other end breaks in a similar way. For A, B and two skip answers, the length is 4 less one, so 3, and the questions are 0 of 3 and 1 of 3. B is the last visible button but is not described as such. After the change the length is 2 and the questions are 0 of 2 and 1 of 2. A skip answer between drawn options is subtler: A, skip, B asks about 0 and 2 out of 3 today, which probably happens to land on the right shapes, while the numbers still claim a button that does not exist. Afterwards it asks about 0 and 1 out of 2.

I count the drawn options once, ahead of the main loop, because the first button already needs the full length and the loop cannot know it until it has finished. Counting inside the loop for each option would give the same number but repeat the walk every time. Correcting only the length would not be enough: with a leading skip answer the last button would then be asked about index 3 out of 3, past the end. Both numbers have to move together.

I also considered filtering the list into a second one without skip answers and looping over that. It would make the index trivial, but the loop also finds the skip answer that is shown later, so it would need another pass for that and a new list on each run. Keeping one loop and letting index advance only in the branch that draws is the smaller step. The overflow check belongs with that counter, so it goes into the same branch and still runs before the index is used.

The edge cases stay calm. A list of only skip answers gives a length of 0, but listPosition is never called because nothing is drawn. An empty list enters neither loop. Lists without a skip answer, or with one at the end, produce the same index and length pairs as before. Which skip answer is kept also does not change, nor does the order of the options. The class comment and the comment on the option list both describe positions, so they need to say the new rule.

A test should pin down the positions through the resulting corners, for a skip answer placed first, in the middle, last, and twice at the end. Each case with the same drawn options should give the same shapes as the list with no skip answer at all. It should also check that a list holding a single drawn option looks the same whether the skip answer comes before or after it, since both now ask about 0 out of 1.

@@ -2,10 +2,10 @@
  * Lays out a question's answer options as a column of buttons, followed by a separate skip button
  * when an option is marked as the skip answer. The column's clip and background come from the
  * styles and the OEM customization flags on the UI data. Each non-skip option gets a corner shape
- * chosen from its list position and a remembered click action that reports the option through the
- * captured callback. With customization on, an option may also get a divider below it. Skip
- * options are not drawn in the column; one is kept aside and rendered after the column node
- * closes.
+ * chosen from its position among the drawn options, and a remembered click action that reports the
+ * option through the captured callback. With customization on, an option may also get a divider
+ * below it. Skip options are not drawn in the column and take up no position in it; one is kept
+ * aside and rendered after the column node closes.
  */
 package app.emergency;
 import kotlin.Unit;
@@ -24,8 +24,8 @@
     public final QuestionUiData $uiData;
     public final OptionButtonStyles $styles;
     /**
-     * Options in display order; when the last one is a skip answer, it is left out of the position
-     * count.
+     * Options in display order; skip answers are left out of the position count wherever they
+     * stand in the list.
      */
     public final List $this_with;
     public final QuestionOption $selectedOption;
@@ -80,15 +80,19 @@
             NodeUpdater.update(composer, NodeUpdaters.INIT_NODE);
             NodeUpdater.set(composer, materializedModifier, NodeUpdaters.SET_MODIFIER);
             composer.startReplaceGroup(-921591712);
+            // Counts only the options shown in the column: with four options of which one is a
+            // skip answer, questionLength becomes 3 and listPosition is asked about index 0 to 2
+            // out of 3, wherever the skip answer stands.
+            int questionLength = 0;
+            for (Object next : list) {
+                if (!((QuestionOption) next).isSkipAnswer) {
+                    questionLength++;
+                }
+            }
+            // Position among the drawn options; a skip option does not advance it.
             int index = 0;
             boolean hasSkipOption = false;
             for (Object next : list) {
-                int nextIndex = index + 1;
-                // Guards against the index counter wrapping past Integer.MAX_VALUE into negative
-                // positions.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
                 QuestionOption option = (QuestionOption) next;
                 // A skip option opens an empty group and is stored instead of drawn; with several
                 // skip options the last one wins.
@@ -99,12 +103,11 @@
                     hasSkipOption = true;
                 } else {
                     composer.startReplaceGroup(1365467736);
-                    // Counts only the options shown in the column: with four options whose last is
-                    // a skip answer, questionLength becomes 3 and listPosition is asked about
-                    // index 0 to 2 out of 3.
-                    int questionLength = list.size();
-                    if (((QuestionOption) CollectionsKt.last(list)).isSkipAnswer) {
-                        questionLength--;
+                    int nextIndex = index + 1;
+                    // Guards against the index counter wrapping past Integer.MAX_VALUE into
+                    // negative positions.
+                    if (index < 0) {
+                        CollectionsKt.throwIndexOverflow();
                     }
                     VerticalAlignment buttonPosition = EmergencyScreens.listPosition(index, questionLength);
                     // A null position from listPosition is rejected before its ordinal is read.
@@ -214,8 +217,8 @@
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
+                    index = nextIndex;
                 }
-                index = nextIndex;
             }
             composer.endReplaceGroup();
             // The column node closes here, so the skip button below is emitted after the column,
